The main screen registers its listener for the "registrationComplete" result even when no registration was ever started. This happens when Play services are unavailable, or when queuing the registration work throws and is only logged. It then registers the listener again on every resume for a broadcast that can never arrive. It also keeps listening after the result has arrived. The screen should listen only while a registration result is actually outstanding. It should stop for good once the result is in or the work could not be queued. Nothing else about startup should change.

Today onCreate builds tokenReceiver and calls registerTokenReceiver() straight away, before it even asks checkPlayServices(). onResume calls registerTokenReceiver() again, and onPause unregisters the receiver and clears the registered flag. The only guard is registered, which prevents a double registration between onCreate and the first onResume. Nothing in the class tracks whether a result is actually expected. The existing comment inside the checkPlayServices() branch admits this: when the check fails, nothing is queued and the receiver stays registered anyway.

There are three situations where this is wrong. First, checkPlayServices() returns false. No RegistrationIntentService work is queued, so no "registrationComplete" broadcast will come, yet the receiver is registered in onCreate and again after every pause and resume. Second, RegistrationIntentService.enqueueWork throws an IllegalStateException. The catch block only logs it, and the receiver that was registered just before stays registered and keeps coming back on each resume. Third, the broadcast does arrive. onReceive reads "sentTokenToServer" and returns, but the receiver stays registered for the rest of the activity's life, waiting for a second result that nothing will send.

None of these crash, but the activity ends up listening for nothing indefinitely. The fix belongs in this class, because only this class knows whether it has queued the work. I want a second piece of state next to registered that says a result is awaited. I'll make it an AtomicBoolean called registrationPending, matching the style of the existing flag. registerTokenReceiver() registers only when registrationPending is true and registered is false. Because onResume already goes through registerTokenReceiver(), it gets the new rule without touching onResume itself.

In onCreate the receiver is still created at the same point. Registration moves inside the checkPlayServices() branch. There I set registrationPending to true, call registerTokenReceiver(), and only then build the Intent and call enqueueWork. Registering before queuing matters: the work could finish quickly, and the broadcast should not slip past a receiver that is not yet listening. When the check fails, the pending flag stays false. Neither onCreate nor any later onResume registers anything.

For the failure path, the catch block clears registrationPending and unregisters the receiver before logging. The warning text stays exactly the same, and onCreate still completes normally. That way a rejected enqueue leaves the activity in the same state as a failed Play services check. To avoid repeating the unregister-and-clear pair in the catch, in onReceive and in onPause, I'll add an unregisterTokenReceiver() helper. It calls LocalBroadcastManager's unregisterReceiver only when registered is true, then clears the flag. onPause then reduces to that helper plus super.onPause(). Its observable behaviour is unchanged: unregistering a receiver LocalBroadcastManager does not hold was already a silent no-op, and the flag ends up false as before.

In onReceive, after the existing preference read, the receiver clears registrationPending and calls unregisterTokenReceiver(). LocalBroadcastManager delivers on the main thread and tolerates a receiver unregistering itself during dispatch, because it marks the record dead rather than mutating the list being walked. The later onPause then finds registered false and does nothing. The next onResume finds registrationPending false and does not register again.

I considered a simpler option: keep registering unconditionally and only skip re-registration in onResume when Play services are missing. That would mean calling checkPlayServices() again on every resume, and it would still miss the enqueue failure and the result-arrived cases. One flag that follows the actual lifecycle of the request covers all three. I also considered carrying the pending state across recreation through savedInstanceState. A recreated activity goes through onCreate again and queues the work again, as it does today, so that would change more than this edge case needs. I'll leave it alone.

One limitation stays exactly as it is today. If the broadcast fires while the activity is paused, LocalBroadcastManager has no receiver to deliver it to, so the result is missed. registrationPending is still true, and the next onResume registers again to wait. That matches the current behaviour for that case and is not made worse.

Two examples show the difference. Take a launch where checkPlayServices() returns false. Today the receiver is registered in onCreate, onResume skips because registered is true, and onPause unregisters. The next onResume registers it again, and every later resume repeats this. With the new lines, registrationPending is false from the start, so neither onCreate nor any onResume registers, and onPause has nothing to undo. Now take a launch where the check passes and the result arrives while resumed. Today the receiver keeps getting registered on every later resume. With the new lines, onReceive clears both flags, and later onPause and onResume calls leave the receiver unregistered.

The header comment and the javadoc on registered describe the old rule, that the receiver is registered in onCreate and in every onResume. Both need rewording so they state that registration happens only while a result is pending. The comment about the receiver staying registered anyway also becomes false and has to go.

A Robolectric test launching MainActivity should pin down these cases. With checkPlayServices() failing, a local "registrationComplete" broadcast after resume must not reach the receiver. With it passing, a first broadcast is delivered, and a second one after a pause and resume is not. With enqueueWork throwing IllegalStateException, the activity still finishes onCreate and holds no registered receiver.

@@ -1,10 +1,12 @@
 /*
  * Starts crash reporting, listens for the local "registrationComplete" broadcast and queues the
- * registration service when checkPlayServices() passes. The receiver is created in onCreate and
- * registered there, registered again in every onResume and unregistered in every onPause. The
- * registered flag stops onCreate followed by onResume from registering the same receiver twice. An
- * IllegalStateException thrown during this setup is logged as a warning, and onCreate still
- * completes.
+ * registration service when checkPlayServices() passes. The receiver is created in onCreate and is
+ * only registered while a registration result is pending: onCreate registers it just before queuing
+ * the work, onResume registers it again and onPause unregisters it. The pending state ends when the
+ * result broadcast arrives or when queuing the work throws, and from then on the receiver stays
+ * unregistered. The registered flag stops onCreate followed by onResume from registering the same
+ * receiver twice. An IllegalStateException thrown during this setup is logged as a warning, and
+ * onCreate still completes.
  */
 package com.cyrelor.reader.activities;
 
@@ -33,16 +35,30 @@
 
     private BroadcastReceiver tokenReceiver;
     /**
-     * True while tokenReceiver is registered. registerTokenReceiver sets it and onPause clears it,
-     * so the first onResume after onCreate finds it true and skips a second registration.
+     * True while tokenReceiver is registered. registerTokenReceiver sets it and
+     * unregisterTokenReceiver clears it, so the first onResume after onCreate finds it true and
+     * skips a second registration.
      */
     private AtomicBoolean registered = new AtomicBoolean();
+    /**
+     * True from the moment the registration work is about to be queued until its result arrives.
+     * While it is false there is nothing to wait for, and the receiver is not registered.
+     */
+    private AtomicBoolean registrationPending = new AtomicBoolean();
 
-    // Registers the token receiver once until the next onPause()
+    // Registers the token receiver once until the next onPause(), but only while a result is awaited
     private void registerTokenReceiver() {
-        if (!registered.get()) {
+        if (registrationPending.get() && !registered.get()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
             registered.set(true);
+        }
+    }
+
+    // Unregisters the token receiver if it is currently registered
+    private void unregisterTokenReceiver() {
+        if (registered.get()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+            registered.set(false);
         }
     }
 
@@ -62,32 +78,37 @@
                             getDefaultSharedPreferences(context);
 
                     sharedPreferences.getBoolean("sentTokenToServer", false);
+
+                    // The result has arrived, so there is nothing left to wait for
+                    registrationPending.set(false);
+                    unregisterTokenReceiver();
                 }
             };
 
-            // Register receiver for this activity
-            registerTokenReceiver();
-
             // Check for play services
             if (checkPlayServices()) {
-                // The service only gets this work when checkPlayServices() returns true; otherwise
-                // nothing is queued and the receiver stays registered anyway.
+                // Listen before queuing the work so that a quick result is not missed. Without
+                // play services nothing is queued and the receiver is never registered.
+                registrationPending.set(true);
+                registerTokenReceiver();
+
                 final Intent intent = new Intent(this, RegistrationIntentService.class);
 
                 RegistrationIntentService.enqueueWork(this, intent);
             }
         } catch (IllegalStateException e) {
+            // The work was not queued, so no result will come for the receiver
+            registrationPending.set(false);
+            unregisterTokenReceiver();
             Log.w(TAG, e.getMessage());
         }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
-
-        // Clearing the flag after unregistering lets the next onResume register the receiver
-        // again.
-        registered.set(false);
+        // Clearing the registered flag lets the next onResume register the receiver again while a
+        // result is still pending.
+        unregisterTokenReceiver();
         super.onPause();
     }
 
